The SMS backup service misbehaves when more than one start reaches it. Every start launches its own backup, so an alarm and a manual backup arriving close together run two backups at once. The first one to finish stops the whole service and releases the wake lock while the other is still writing. Starts that do no work never stop the service. These are a start without an intent, and a start whose backup cannot be launched. In those cases the wake lock stays held. Only one backup should run at a time, no request should be lost, and the service should always stop once its work is done.

Today every call to onStartCommand goes to handleStart. If the intent is not null, handleStart creates the backup directory and launches a fresh CreateAllMessageXMLTask on the thread pool executor. Nothing records that a task is already running. Two starts in quick succession therefore produce two tasks that read the whole SMS provider in parallel and write two files. Each then reaches onPostExecute and calls the follow-up method stopService on its own.

That follow-up ends in a bare stopSelf() in every branch. stopSelf() without a start id stops the service no matter how many starts have come in since. So the first task to finish tears the service down. onDestroy releases the wake lock while the second task is still in doInBackground. That second task then runs in a process that no longer has a started service or a wake lock, and the system may kill it halfway through writing its file. When it finishes, it calls stopSelf() on a service that is already gone. The service can get more than one start: it is probably started by an alarm-driven broadcast, and it may also be started from elsewhere in the app. BackupReceiver starts it with an explicit intent.

There are two quieter leaks in handleStart. If the intent is null, nothing runs and nothing stops the service. If createDIR or the executor throws, the catch only prints the stack trace. Either way no task reaches onPostExecute and no stopSelf happens. The comment in onCreate says plainly that every path must reach stopSelf, because the wake lock is released only in onDestroy. These two paths break that rule and keep a screen-dim wake lock for as long as the process lives.

I want the service to behave like a small serial queue with coalescing. One backup runs at a time. A start that arrives while a backup is running is not dropped, because that backup queried the provider before the start arrived and may miss messages received since. Instead it sets a pending flag, and exactly one more backup follows the current one. Any further starts during that time fold into the same pending run. Running one more backup is enough, because it reads everything present when it starts.

I considered two alternatives. The first is switching to the serial executor, which would queue tasks behind each other. That brings back the waiting behind unrelated AsyncTasks that the existing comment deliberately avoids. It would also still run one backup per start, and it does not fix the stopping. The second is dropping starts that arrive during a run. That loses messages that arrive while a backup is already running. The flag approach needs no locking, because handleStart, onPostExecute and the follow-up all run on the main thread. Plain fields are enough.

For stopping I will use stopSelf(int) with the newest start id that onStartCommand has handed over. All start delivery and all finishing happen on the main thread. So when the finishing step runs, the recorded id is the latest one. Stopping with it ends the service only if no newer start has been delivered. That is the documented way for a service to avoid stopping under a request it has not yet seen, and it keeps the START_REDELIVER_INTENT contract honest.

The structure changes in a few places. handleStart records the start id. A null intent stops the service with that id, unless a backup is still running. A start during a run sets the pending flag. Any other start calls a new startBackup method, which holds the launch code that used to sit in handleStart and carries its @TargetApi annotation. If launching throws, startBackup treats the attempt as a failed backup. I choose this over simply stopping because it matches what already happens when doInBackground fails. The next backup time is stored, the alarm is re-armed when scheduling is on, old files may be pruned, and no messages are deleted because written is false. Without this, a failure in createDIR would silently drop the schedule.

The follow-up loses its stopSelf() calls and becomes scheduleAndCleanUp. It keeps the same preference writes, alarm, pruning and message deletion. The old name stopService would become misleading once the method no longer stops anything, and it was an overload of the framework's stopService(Intent). It is private, so no caller elsewhere depends on it. The trailing else that held only stopSelf() collapses away, and the two deleting branches lose their stopSelf() calls. The final else of the isSchedule check vanishes. A comment keeps the point that messages are only deleted after a fresh file. A new onBackupFinished method wraps the call to scheduleAndCleanUp. It clears the running flag, runs the cleanup, prints any exception from it, and then either starts the pending backup or stops with the newest start id. This keeps what the old catch in onPostExecute guaranteed, that an exception in the follow-up still ends the service. It also extends that guarantee to the pending run.

onPostExecute then only calls onBackupFinished with result.getCode() == 1. It no longer needs its own try and catch. doInBackground always returns a response object, so no null check is needed. startBackup's catch can call onBackupFinished from inside startBackup. That recursion is bounded: onBackupFinished clears the pending flag before it calls startBackup. A second launch failure then finds no pending run and stops.

Comments have to follow. The header comment says each start launches an AsyncTask and that stopService stops the service. Both become false, so it now describes the one-at-a-time rule, the folding of starts, the stop with the newest start id and the null-intent case. The comment in doInBackground says stopService parses the timestamp back out of the file name. It will name scheduleAndCleanUp instead. The comment in onCreate and the comments around onStart and onStartCommand stay true as they stand.

The first example is an alarm start with id 1, followed a second later by another start with id 2. Under the present lines, two tasks run. Say the first finishes: stopService re-arms the alarm, possibly deletes old messages, and calls stopSelf(). The service is destroyed and the wake lock released while the second task is mid-write. Under the new lines, start 2 only sets backupPending. When the first backup finishes, onBackupFinished runs the cleanup, sees the flag and starts a second backup. After that one finishes, the flag is clear and stopSelf(2) ends the service. That gives two sequential backups and the wake lock is held throughout.

The second example is a start with a null intent while nothing is running, with id 3. Today handleStart skips everything and the service stays alive indefinitely with the lock held. With the change it calls stopSelf(3) at once. If that same null-intent start arrives during a running backup, it only bumps the recorded id. The running backup's finish then stops with 3.

Side effects stay modest. With the pending run, scheduleAndCleanUp runs twice in a row. The alarm PendingIntent is the same, so the second set replaces the first. Deleting messages older than the cutoff a second time finds nothing new to remove. SMSBackupService only overrides onBackupWritten, so it now uploads each sequential file instead of racing two uploads. A test should pin down the following. Two starts during one run yield exactly two backups in sequence and no overlap. The service stops only after the last one. A null-intent start, or a launch that throws, still reaches a stop. A failed launch still stores the next backup time and deletes no messages.

@@ -1,10 +1,12 @@
 /*
  * Backs up SMS messages to external storage as a timestamped XML file, then runs the scheduled
- * follow-up. Each start launches an AsyncTask that reads inbox and sent messages, writes them as
- * XML and records the backup time. Its onPostExecute passes the outcome to stopService.
- * stopService stores the next backup time and, when scheduling is on, re-arms the alarm, prunes
- * old files and may delete old messages before stopping the service. A wake lock is held from
- * onCreate until onDestroy.
+ * follow-up. A start launches an AsyncTask that reads inbox and sent messages, writes them as
+ * XML and records the backup time. Only one backup runs at a time: starts that arrive while one
+ * is running are folded into a single further backup that follows it. When a backup is over,
+ * scheduleAndCleanUp stores the next backup time and, when scheduling is on, re-arms the alarm,
+ * prunes old files and may delete old messages. The service then stops with the newest start
+ * id, unless another backup is due. A start without an intent does no work but still lets the
+ * service stop. A wake lock is held from onCreate until onDestroy.
  */
 package com.weldenia.service;
 
@@ -88,22 +90,52 @@
 
 	PowerManager.WakeLock wakeLock;
 
+	// True while a backup task is running. Starts, onPostExecute and the follow-up all run on the
+	// main thread, so these fields need no locking.
+	private boolean backupRunning = false;
+	// Set when a start arrives during a running backup, so that one more backup follows it.
+	private boolean backupPending = false;
+	// The newest start id handed to the service. Stopping with it leaves the service running if a
+	// later start has been delivered in the meantime.
+	private int lastStartId = -1;
+
+	private void handleStart(final Intent intent, int startId) {
+		lastStartId = startId;
+		if (intent == null) {
+			// Nothing to do for this start. Unless a backup is still running and will stop the
+			// service itself, stop now so the wake lock is not held forever.
+			if (!backupRunning) {
+				stopSelf(startId);
+			}
+			return;
+		}
+		if (backupRunning) {
+			// The running backup read the messages before this start arrived, so one more backup
+			// follows it. Further starts until then fold into that same backup.
+			backupPending = true;
+			return;
+		}
+		startBackup();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void handleStart(final Intent intent, int startId) {
-		if (intent != null) {
-			try {
-				FunctionUtills.createDIR();
-				CreateAllMessageXMLTask objCreateXML = new CreateAllMessageXMLTask();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// On the thread pool, the task does not wait behind AsyncTasks queued on the
-					// default serial executor.
-					objCreateXML.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					objCreateXML.execute();
-				}
-			} catch (Exception ce) {
-				ce.printStackTrace();
-			}
+	private void startBackup() {
+		backupRunning = true;
+		try {
+			FunctionUtills.createDIR();
+			CreateAllMessageXMLTask objCreateXML = new CreateAllMessageXMLTask();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// On the thread pool, the task does not wait behind AsyncTasks queued on the
+				// default serial executor.
+				objCreateXML.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				objCreateXML.execute();
+			}
+		} catch (Exception ce) {
+			ce.printStackTrace();
+			// The task never ran, so onPostExecute will not end this attempt. It counts as a
+			// failed backup: the alarm is still re-armed and no messages are deleted.
+			onBackupFinished(false);
 		}
 	}
 
@@ -115,8 +147,8 @@
 			BasicResponse bResp = new BasicResponse();
 			try {
 				String xmlString = FunctionUtills.createAllMessageXML(GetAllMessage(), SMSBackupSDCardService.this);
-				// The name holds the current milliseconds, which stopService later parses back out
-				// to judge the file's age.
+				// The name holds the current milliseconds, which scheduleAndCleanUp later parses
+				// back out to judge the file's age.
 				file = new File(Environment.getExternalStorageDirectory() + "/AutoSMSBackup/sms_" + System.currentTimeMillis() + ".xml");
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
@@ -139,14 +171,9 @@
 
 		@Override
 		protected void onPostExecute(BasicResponse result) {
-			try {
-				// A code of 1 allows stopService to delete old messages. If stopService throws,
-				// stopSelf still ends the service.
-				stopService(result.getCode() == 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				stopSelf();
-			}
+			// A code of 1 allows scheduleAndCleanUp to delete old messages. onBackupFinished
+			// stops the service or starts the pending backup even if the cleanup throws.
+			onBackupFinished(result.getCode() == 1);
 		}
 	}
 
@@ -214,7 +241,27 @@
 		return objSMSDetailList;
 	}
 
-	private void stopService(boolean written) {
+	/**
+	 * Ends one backup attempt on the main thread. The follow-up runs first; an exception from it
+	 * is printed and does not keep the service alive. If a start arrived while the backup ran, one
+	 * more backup begins, otherwise the service stops with the newest start id.
+	 */
+	private void onBackupFinished(boolean written) {
+		backupRunning = false;
+		try {
+			scheduleAndCleanUp(written);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (backupPending) {
+			backupPending = false;
+			startBackup();
+		} else {
+			stopSelf(lastStartId);
+		}
+	}
+
+	private void scheduleAndCleanUp(boolean written) {
 		String action = BackupReceiver.SMS_Action;
 		PreferenceSetting prefSetting = PreferenceSetting.getInstance(SMSBackupSDCardService.this);
 		boolean isSchedule = prefSetting.getSMSIsScheduleON();
@@ -275,17 +322,11 @@
 				// Only rows of type 1 or 2 dated before the cutoff are removed, matching what the
 				// backup included.
 				this.getApplicationContext().getContentResolver().delete(Uri.parse("content://sms/"), "type in (?, ?) and date < ?", new String[] { "1", "2", String.valueOf(minimumTime) });
-				stopSelf();
 			} else if (written && delDaysForInbox == -1) {
 				this.getApplicationContext().getContentResolver().delete(Uri.parse("content://sms/"), "type in (?, ?)", new String[] { "1", "2" });
-				stopSelf();
-			} else {
-				// Also reached when the backup failed, so messages are never deleted without a
-				// fresh file.
-				stopSelf();
-			}
-		} else {
-			stopSelf();
+			}
+			// When the backup failed neither branch runs, so messages are never deleted without a
+			// fresh file.
 		}
 	}
 
